setUserType sets the same 6 dp side inset one view at a time on the four thumbnail overlays (progress, failed panel, play icon, upload ring), in both bubble branches. Adding an overlay or changing the inset means editing eight scattered lines consistently. The insets should be set in one place, with the same visual result.

In setUserType, both branches call setPadding separately on mProgressView, mLlFailed, mIvPlay and mRpbUpload. The type-2 branch passes ScreenUtils.dip2px(6) as the left padding with zeros elsewhere. The other branch passes the same value as the right padding. The only difference is the side that gets the inset. The calls are also mixed in with lp.setMargins for the time label and, in the right branch, with the status-column layout code. This makes it hard to see that these four overlays are meant to stay in step. A new overlay, or a change of the inset, has to be copied into both branches, and missing one view would put it out of line with the rest.

I want a small private helper that takes the left and right inset and pads all four overlays the same way. Each branch then calls it once: with dip2px(6) and 0 for the left bubble, and with 0 and dip2px(6) for the right bubble. The time-label margin stays a separate statement in each branch, because it uses 6 dp on one side and 12 dp on the other and is a margin, not a padding, so it does not belong in the same helper. I don't move the status-column rules into it either. Those apply to only one side and are unrelated to the overlay insets.

Moving the padding calls into one helper call slightly changes their order relative to lp.setMargins. They touch different views, and padding is only applied at layout, so nothing observable changes. The helper runs at the same point in each branch as before, after getMsgContentView has set the fields. Top and bottom padding stay 0 as they are today.

For example, setUserType(2) still gives each of the four views padding (dip2px(6), 0, 0, 0). Any other type still gives (0, 0, dip2px(6), 0). A test should check the left and right padding of all four views after each user type, and that the time label's margins are unchanged.

@@ -272,11 +272,8 @@
         if (UserType == 2) {
             mMessageBody.setBackgroundResource(R.drawable.bg_chat_item_left_bg);
             mFrameLayout.setMask(R.drawable.bg_chat_item_left);
-            mProgressView.setPadding(ScreenUtils.dip2px(6), 0, 0, 0);
+            setOverlayInsets(ScreenUtils.dip2px(6), 0);
             lp.setMargins(0, 0, ScreenUtils.dip2px(6), 0);
-            mLlFailed.setPadding(ScreenUtils.dip2px(6), 0, 0, 0);
-            mIvPlay.setPadding(ScreenUtils.dip2px(6), 0, 0, 0);
-            mRpbUpload.setPadding(ScreenUtils.dip2px(6), 0, 0, 0);
             mRlStatus.setVisibility(View.GONE);
         } else {
             mMessageBody.setBackgroundResource(R.drawable.bg_chat_item_right_bg);
@@ -294,15 +291,20 @@
             mIvStatusFailed.setLayoutParams(ivStatusFailedLp);
             mPvStatusSending.setLayoutParams(pvStatusSendingLp);
 
-            mProgressView.setPadding(0, 0, ScreenUtils.dip2px(6), 0);
+            setOverlayInsets(0, ScreenUtils.dip2px(6));
             lp.setMargins(0, 0, ScreenUtils.dip2px(12), 0);
-            mLlFailed.setPadding(0, 0, ScreenUtils.dip2px(6), 0);
-            mIvPlay.setPadding(0, 0, ScreenUtils.dip2px(6), 0);
-            mRpbUpload.setPadding(0, 0, ScreenUtils.dip2px(6), 0);
             mRlStatus.setGravity(Gravity.BOTTOM);
             mRlStatus.setLayoutParams(rlStatusLp);
             mRlStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Pads the overlays drawn over the thumbnail so they stay clear of the bubble's tail side. */
+    private void setOverlayInsets(int left, int right) {
+        mProgressView.setPadding(left, 0, right, 0);
+        mLlFailed.setPadding(left, 0, right, 0);
+        mIvPlay.setPadding(left, 0, right, 0);
+        mRpbUpload.setPadding(left, 0, right, 0);
     }
     @Override
     public void setStatus(int MessageStatus) {
